A bank card entry keeps its branch location in five separate strings: four region levels and the bank zone. There is no single location text, so a bank list row that shows where the card was opened would have to join those fields, skipping empty ones, on every bind while the list scrolls. Each entry should offer one ready location text, built once, reused on later reads, and correct again as soon as any region level or the bank zone changes. Existing getters, setters and the selection flag must behave as they do now.

The class is a plain holder for one bank card entry. Alongside the bank id, name, card number, holder name and icon, it stores the branch location in pieces: region_lv1 through region_lv4 and bankzone. Each has a getter and a setter that only read or write the field. Nothing in the class puts these pieces together into something that could be shown.

That matters because these objects feed list adapters. The bank list adapter is a BaseListAdapter of ItemBanks and reads the icon, bank name, card number, holder name and selection state of an entry each time it binds a row. A row that also showed the branch location would have to concatenate five possibly null or blank strings during every bind. Binding runs again every time a row scrolls back into view. That means a new builder and a new string per bind for a value that changes only when a region setter runs. The entry itself is the natural place to build that text once, because only the entry knows when its parts change.

I will add a getLocationText() getter that returns the joined text. The value is kept in a private transient field. The getter reads the field into a local. If it is null, the getter builds the text, stores it and returns it. Later calls return the stored string with no allocation. setRegion_lv1 through setRegion_lv4 and setBankzone each reset the field to null after storing their value, so the next read rebuilds the text. No other setter touches it, because no other field goes into the text. This matches the existing note that isSelect is local state nothing depends on, and the location text does not depend on it either.

Computing the text in every region setter would be the obvious alternative. The setters usually run in a burst when an entry is filled from a response, five calls in a row. Building eagerly would produce four throwaway strings per entry, and would do the work even for entries whose location is never shown. Invalidating in the setters and building lazily in the getter costs one reference write per setter and one build per entry per change. That is what a list that reads many times and writes rarely needs.

The rule for building the text is simple and fixed. The parts are taken in the order region_lv1, region_lv2, region_lv3, region_lv4, bankzone. Each is trimmed. Null or empty parts are skipped. The remaining parts are joined with a single space. A small private static helper appends one part and adds the separator only when the builder already holds something, so there are no leading, trailing or doubled spaces. When every part is missing, the result is the empty string, not null. The empty string is also stored, so an entry without any location does not rebuild on every read.

An example: with region_lv1 "Guangdong", region_lv2 "Shenzhen", region_lv3 null, region_lv4 "" and bankzone "Nanshan Branch", the getter returns "Guangdong Shenzhen Nanshan Branch". A second call returns the same instance without building again. If setRegion_lv3("Nanshan") then runs, the cache is cleared, and the next call returns "Guangdong Shenzhen Nanshan Nanshan Branch". With all five fields null, the first call returns "" and later calls return that stored "".

The class is Serializable. The cache field is private and transient, so nothing extra goes into the serialized field data. An entry read back from a stream starts with a null cache and builds the text on first use, which gives the right value for whatever region fields it carries. The stored text can never be read back stale because it is never written.

Threading is not a real concern here. These entries are bound on the UI thread. Even if two threads raced on the getter, both would build equal immutable strings and one would win the field, which is harmless. I do not want volatile or locking on a path meant to be cheap.

Nothing existing changes apart from the derived serialVersionUID, which the new public getter alters, so instances serialized earlier no longer load. All current getters and setters keep their names and return the same values. The region setters and setBankzone still store exactly what they are given, and reading those fields is unaffected. setSelect and isSelect are untouched, so the check listener and the adapter behave as before. The withdraw screen still reads the id, card number, bank name and real name as today, and the test that builds an entry with setId still compiles and sees the same id.

A test should pin down several things: the joined text for the mixed example above, including that null, empty and whitespace-only parts are skipped; that two reads with no change in between return the identical instance; and that each of the five location setters makes the next read reflect the new value. It should also check that setters outside the location, such as setBank_name or setSelect, do not alter the text, that an entry with no location yields "" rather than null, and that an entry passed through serialization and back reports the same text as the original.

@@ -27,6 +27,12 @@
 	private String icon;
 
 	/**
+	 * Joined region levels and bankzone, built on first read and cleared by the setters of those
+	 * fields. Transient, so it is never serialized and is rebuilt after deserialization.
+	 */
+	private transient String locationText;
+
+	/**
 	 * This flag starts false for each new instance. Under JavaBeans naming, the
 	 * isSelect()/setSelect pair exposes it as the property select.
 	 */
@@ -54,6 +60,21 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns region_lv1 to region_lv4 and bankzone, in that order, trimmed and joined by single
+	 * spaces, with null or empty parts skipped. Returns an empty string when no part is set. The
+	 * text is built once and reused until one of those fields is set again, so list rows can read
+	 * it on every bind without building a new string.
+	 */
+	public String getLocationText() {
+		String text = locationText;
+		if (text == null) {
+			text = buildLocationText();
+			locationText = text;
+		}
+		return text;
 	}
 
 	public String getReal_name() {
@@ -98,6 +119,7 @@
 
 	public void setBankzone(String bankzone) {
 		this.bankzone = bankzone;
+		this.locationText = null;
 	}
 
 	public void setIcon(String icon) {
@@ -114,18 +136,22 @@
 
 	public void setRegion_lv1(String region_lv1) {
 		this.region_lv1 = region_lv1;
+		this.locationText = null;
 	}
 
 	public void setRegion_lv2(String region_lv2) {
 		this.region_lv2 = region_lv2;
+		this.locationText = null;
 	}
 
 	public void setRegion_lv3(String region_lv3) {
 		this.region_lv3 = region_lv3;
+		this.locationText = null;
 	}
 
 	public void setRegion_lv4(String region_lv4) {
 		this.region_lv4 = region_lv4;
+		this.locationText = null;
 	}
 
 	/**
@@ -140,4 +166,28 @@
 		this.user_id = user_id;
 	}
 
+	private String buildLocationText() {
+		StringBuilder sb = new StringBuilder();
+		appendLocationPart(sb, region_lv1);
+		appendLocationPart(sb, region_lv2);
+		appendLocationPart(sb, region_lv3);
+		appendLocationPart(sb, region_lv4);
+		appendLocationPart(sb, bankzone);
+		return sb.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 }
